Toggling a video's favourite flag is fire and forget. `toggleFav` returns before anything is saved, and it never says whether the video ended up as a favourite or not. A screen that wants to redraw its heart icon or reload its list after a tap can only guess the result or query the table again at an uncertain moment.

Please give coroutine callers a way to toggle a video, wait until the change is stored and learn the resulting state. Existing calls to `toggleFav` must keep compiling and behaving exactly as they do today.

`toggleFav` starts a coroutine with `MainScope().launch` and returns `Unit` immediately. The lookup, the flip of `favStat` and the write all happen later inside `withContext(Dispatchers.IO)`. The comment in the function already admits that the change is not yet saved when the call returns. The job from `launch` is dropped too, so a caller has nothing to join and no value to read.

The object passed in does not help either. When a row is stored, the code changes `favStat` on the row it loaded and passes that row to `updateVideoItem`, so the caller's `videoItem` keeps its old value. Only when no row exists does the code set `favStat` to "1" on the caller's object, and even that happens at some later moment on another thread. The new state is known inside the `synchronized` block and nowhere else, so that block has to hand it out.

My plan is a suspending function, `toggleFavAndAwait`, that holds the whole lookup and write and returns a `Boolean`, which is true when the video is now a favourite. `toggleFav` keeps its `MainScope().launch` and simply calls the new function inside it, ignoring the result. That leaves one copy of the toggle rule, so the two entry points cannot drift apart. A callback parameter on `toggleFav` would also deliver the result, but it would change a signature that others rely on, and a suspending function fits better in a file that already uses coroutines.

I make it an extension on `VidFavDao` in the same file instead of a new member of the interface. `VidFavDao_Impl` is a Java class that implements this interface and has its own `toggleFav(final VideoItem videoItem)`. A new interface member would probably oblige that class to gain a method as well, while an extension asks nothing of it. The extension only needs `getVideoItemById`, `updateVideoItem` and `insertVideoItem`, which are all public on the interface.

The lock needs care. Today the block synchronizes on `this@VidFavDao`, so that two quick taps cannot both read the old state. In the extension I synchronize on `this@toggleFavAndAwait`, which is the same DAO instance. Because `toggleFav` goes through the extension, a mixed pair of calls on one DAO is still serialized. Nothing suspends inside the lock, so holding it within a coroutine stays as safe as it is now.

Take a stored row with `favStat` "1" and a passed item that also carries "1". Today the row becomes "0", the passed item still says "1", and the caller receives nothing. With `toggleFavAndAwait` the row also becomes "0", but the caller resumes after `updateVideoItem` has returned and gets false. For an id with no row, today's code inserts the item with "1" in silence, whereas the new function performs the same insert and then returns true.

The odd cases should stay as they are. Any stored value other than "1" still becomes "1", and that now yields true. A null list or a null first element still ends in a `NullPointerException`; with the new function it reaches the awaiting caller, which can handle it. The log tags and messages stay the same. Cancellation is new for callers of the suspending function: if their scope is cancelled while the write is running, the write still finishes, but they get a `CancellationException` instead of the state. Callers who want the toggle to outlive their screen should therefore stay with `toggleFav`.

A test can use a simple fake of the interface, provided that `Log` is available or stubbed. It should pin down that an unknown id is inserted with "1" and gives true, that a second call updates the row to "0" and gives false, and that a third gives true again. It should also check that the write has already happened when the function resumes, and that two concurrent calls on one DAO return one true and one false.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the vid_fav table, plus a toggle that turns a video's favourite flag on or
  * off. toggleFav looks the video up by id and flips favStat between "1" and "0" on a stored row.
- * When no row is stored, it inserts the given item with favStat "1".
+ * When no row is stored, it inserts the given item with favStat "1". toggleFavAndAwait makes the
+ * same change for callers in a coroutine, waits until it is saved and returns the new state.
  */
 package com.ixnonor.plantidentify.repo.dbRoom.dao
 
@@ -34,37 +35,39 @@
     @Delete
     fun deleteVideoItem(videoItem: VideoItem?)
 
-    // Flips the favourite flag of a stored video, or stores it as a favourite if it is new
+    // Flips the favourite flag of a stored video, or stores it as a favourite if it is new.
+    // Use toggleFavAndAwait to wait for the save and learn the new state.
     fun toggleFav(videoItem: VideoItem) {
         Log.e("djhksjf",videoItem.id.toString())
         // Starts a new coroutine and returns at once, so the change is not yet saved when
         // toggleFav returns; the lookup and write run on the IO dispatcher.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                // One toggle at a time, so two quick taps cannot both read the old state.
-                synchronized(this@VidFavDao) {
-                    val item = getVideoItemById(videoItem.id)
-                    if (item!!.isNotEmpty()) {
-                        item[0]?.apply {
-                            // Only "1" counts as favourite; any other stored value becomes "1".
-                            if (item[0]!!.favStat=="1"){
-                                item[0]!!.favStat="0"
-                                Log.e("djhksjsf","removingfrom fav")
-                            }
-                            else{
-                                item[0]!!.favStat="1"
-                                Log.e("djhksjsf","addingtofav fav")
-                            }
-                            updateVideoItem(item[0]!!)
-                        }!!
-                    } else {
-                        Log.e("djhksjsf","INSERTED")
-                        // The caller's object is changed in place before it is inserted.
-                        videoItem.favStat="1"
-                        insertVideoItem(videoItem)
-                    }
-                }
+            toggleFavAndAwait(videoItem)
+        }
+    }
+}
+
+// Toggles like toggleFav, but resumes only after the change is saved.
+// Returns true if the video is a favourite now, false if it no longer is.
+suspend fun VidFavDao.toggleFavAndAwait(videoItem: VideoItem): Boolean =
+    withContext(Dispatchers.IO) {
+        // One toggle at a time, so two quick taps cannot both read the old state.
+        synchronized(this@toggleFavAndAwait) {
+            val item = getVideoItemById(videoItem.id)
+            if (item!!.isNotEmpty()) {
+                val stored = item[0]!!
+                // Only "1" counts as favourite; any other stored value becomes "1".
+                val nowFav = stored.favStat != "1"
+                stored.favStat = if (nowFav) "1" else "0"
+                Log.e("djhksjsf", if (nowFav) "addingtofav fav" else "removingfrom fav")
+                updateVideoItem(stored)
+                nowFav
+            } else {
+                Log.e("djhksjsf","INSERTED")
+                // The caller's object is changed in place before it is inserted.
+                videoItem.favStat="1"
+                insertVideoItem(videoItem)
+                true
             }
         }
     }
-}
